The alerts list is fetched only when the view is first created. Reports accepted while the user is in another app or screen don't appear until the screen is reopened. The list should refresh whenever the screen returns to the front, and stay visible while it does.

Today the only call to getAcceptedReports sits at the end of onCreateView, so each view sends exactly one request. The reply callback already handles a second reply well. When adapter is non-null it calls adapter.updateList and notifyDataSetChanged instead of building a new adapter and divider. Nothing ever triggers that path within one view, though. A user who leaves the screen open, switches away and comes back still sees the list from the first load.

The natural trigger is onResume, which always follows onCreateView. So I move the call there rather than adding a second call next to the first. That way the first show of a view still sends one request, not two, and every return to the front sends another. A pull-to-refresh would need a new view in the layout, and a timer would poll while nothing is on screen. onResume uses what the lifecycle already gives.

A refresh should not flash the shimmer over a list the user is reading. So getAcceptedReports now shows the shimmer only while adapter is null, meaning no successful reply has arrived for this view yet. Since onCreateView resets adapter to null, a recreated view still gets the loading state. So does a view whose first reply failed, because that leaves adapter null. On a refresh the list stays visible until the reply arrives. The callback then hides the shimmer and shows the list as before. The error path is untouched, so a failed refresh still blanks the screen, as a failed first load does. The header comment and the shimmer comment have to follow the new flow.

Example: open the screen. onCreateView runs, then onResume sends the request with the shimmer visible. Three posts come back, and the adapter and one divider are created, the same as today. Press home, then return. Today no request is sent and the three rows stay. With the change, onResume sends a request without showing the shimmer. A reply with four posts goes through updateList, and the list shows four rows with still one divider. A test should check one request on first show, one more per pause and resume, and a single item decoration after several refreshes.

@@ -1,7 +1,8 @@
 /*
  * Loads missing-child reports accepted on the server and lists them in a one-column grid.
- * onCreateView sets up the list and the back button, then getAcceptedReports shows a shimmer while
- * MissingRepository sends the request. The reply callback parses each post into an
+ * onCreateView sets up the list and the back button. Each onResume calls getAcceptedReports, which
+ * shows a shimmer on a view's first load while MissingRepository sends the request. The reply
+ * callback parses each post into an
  * AcceptedComplainModel. The first successful reply for a view creates the adapter and divider,
  * and later replies replace the adapter's list. A failed request or malformed reply hides both
  * shimmer and list, while a reply without a success status keeps the shimmer showing.
@@ -60,14 +61,26 @@
         // Goes through the activity's back handling, so any registered back callback runs instead
         // of a direct finish.
         binding.menuBtn.setOnClickListener(view1 -> getActivity().onBackPressed());
-        getAcceptedReports();
+        // The first load is started from onResume, which always follows onCreateView.
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so reports accepted on the server
+        // while the user was away appear without reopening the screen. The first call here is
+        // the initial load for a new view.
+        getAcceptedReports();
+    }
+
     private void getAcceptedReports(){
-        // The shimmer stays visible until one of the two callbacks below runs.
-        binding.ReportShimmer.setVisibility(View.VISIBLE);
+        // The shimmer is shown only until a view's first successful reply and stays visible until
+        // one of the two callbacks below runs; a refresh keeps the current list on screen instead.
+        if (adapter == null) {
+            binding.ReportShimmer.setVisibility(View.VISIBLE);
+        }
 
         String url = "https://api.example/UserApp/user_app/missing_accepted.php";
 
